The site map and contacts tests only look at a small sample of what they open. The site map test checks a single panel, row 1, and pairs it with table row 1 only by assuming the list lays out children in table order from row 0. The contacts test looks at the first three rows by child index, so any further seeded contact is never compared with the list. Both pages should be checked against every row of their seed tables, including rows below the first screen. Each row should be matched to its table entry by its real list position.

Today `siteMapShowsPointsWhosePictureAndDirectionsOpen` opens the site map and takes `list.getChildAt(1)`. It compares that panel's title and description with `points.get(1)`, then taps its image and directions. The comment above it admits that the pairing only holds while the list lays out its rows in table order starting at row 0. Every other point in `map_points` is only counted by `open`, which asserts the adapter's item count. None of the other points is ever compared with what the list shows or what its buttons start.

The contacts test has the same shape. It loops `i` over `expected.length` and takes `list.getChildAt(i)` for each row. The `expected` array holds three pairs, so rows 0, 1 and 2 are checked. If the seed table holds a fourth contact, the adapter count matches and the test passes, yet that contact's title and subtitle are never read from the screen.

The root cause is that both tests use child indices of the laid-out views. A RecyclerView only creates children for what fits on screen, and child index equals adapter position only while the list sits at the top. So the tests cannot reach rows past the first screen. Even for rows on it, they depend on an ordering the view does not promise. The fix is a way to reach any adapter position and get the view the adapter bound for that position.

I will add a private helper, `rowAt`, that takes the list and a position. It calls `scrollToPosition` and then measures and lays out the list again at its current width and height with exact specs. It then asks `findViewHolderForAdapterPosition` for the holder and asserts it is not null, with a message that names the position. Doing the measure and layout by hand keeps the helper synchronous. It does not depend on the looper running a traversal after the scroll, which would need another wait. `open` already waits until the list has at least one child, so at that point the list has a real size and an exact measure of it is meaningful.

I considered simply scrolling and using `getChildAt` again, but after a scroll the child index has nothing to do with the position. Another option was to look up the first visible position and compute an offset. That is more arithmetic and still rests on layout details. Asking the list for the holder at a position is the direct question the tests mean to ask, and it needs no new library: `RecyclerView.ViewHolder` belongs to the RecyclerView class the file already imports. The only new import is `assertNotNull` from JUnit, whose other asserts the file already uses.

For the site map I will move the existing per-panel checks into a private `checkPoint(View panel, JsonObject point)`. That covers the title and description read from the first children of `handle` and `content`, the photo intent with its `urls` extra, and the geo intent with its prefix. The test body then loops over every index of `points` and calls `checkPoint(rowAt(list, i), points.get(i).getAsJsonObject())`. The assertions themselves stay character for character, so nothing is loosened. They simply run for every point. The comment about child 1 goes, because it would now be false. In its place a comment says that the pairing is by adapter position.

One subtlety: the present test throws if there are fewer than two points, because it reads row 1. A loop over all points would quietly pass for a table with a single point. To keep that requirement, I will assert `points.size() > 1` before the loop. Row 1 is then still always checked, along with everything else.

Each point now produces two started activities, one per tap. `next()` pops them from the shadow activity in the order they were started, and `checkPoint` reads each one right after its own tap. So in the loop every image intent and every directions intent is still matched to the tap that produced it, with no build-up between points.

For contacts, the first loop keeps its `expected` table and its click checks but uses `rowAt(list, i)` instead of `list.getChildAt(i)`. The comment over `expected` changes to say the table covers the first three rows. After that loop, a second loop runs from `expected.length` to `contacts.size()`. For each of those rows it asserts that the title and sub_title text views show the contact's `title` and `subTitle`. It does not tap those rows. The test has no rule for which action a later contact should start, and guessing one from the subtitle's shape would make the test claim behaviour the app may not have. If the table holds exactly three rows, the second loop runs zero times and the test behaves exactly as it does now.

Some examples. Suppose `map_points` holds five entries. Today only position 1 is compared, through whatever view happens to be child 1, and one image tap and one directions tap are checked. After the change, positions 0 to 4 are each scrolled into the layout and compared. Ten taps are checked: five photo intents, each with its own point's image URL, and five geo intents, each starting with its own latitude and longitude. Now suppose `contacts` holds four rows. Today rows 0 to 2 are compared and clicked, and row 3 is ignored. After the change, rows 0 to 2 are compared and clicked as before, and row 3's title and subtitle are compared as well.

Edge cases are few. If a position cannot be brought into layout, for example because the list ends up with zero height, `rowAt` fails with a message naming that position rather than throwing a bare null pointer exception later. A failing equality check inside `checkPoint` reports the expected and actual strings. Since each title comes from its own seed row, that is enough to tell which point broke. Nothing outside this test class calls these methods, and the test names stay the same. `open` is unchanged and still asserts the exact item count first, so extra or missing rows are still caught before any row is inspected.

@@ -7,6 +7,7 @@
 
 import static london.secondscreen.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,36 @@
         return shadowOf(mMain).getNextStartedActivity();
     }
 
+    /**
+     * Brings the row for a table position into the list's layout and returns its view. The list
+     * is scrolled and laid out again at its current size, so rows past the first screen are
+     * reached too, and the row is found by adapter position rather than by child index.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void siteMapShowsPointsWhosePictureAndDirectionsOpen() throws Exception {
         JsonArray points = mBackend.table("map_points");
         RecyclerView list = open(R.id.nav_site_map, points.size());
-        // Child 1 is paired with table row 1, which holds as long as the list lays out its rows in
-        // table order starting at row 0.
-        View panel = list.getChildAt(1);
-        JsonObject point = points.get(1).getAsJsonObject();
+        // Every point is checked against the panel bound for its own adapter position, so the
+        // pairing does not rest on child order and rows below the first screen are covered.
+        // At least two points are needed, as row 1 has always been checked.
+        assertTrue("site map needs at least two points", points.size() > 1);
+        for (int i = 0; i < points.size(); i++) {
+            checkPoint(rowAt(list, i), points.get(i).getAsJsonObject());
+        }
+    }
+
+    /** Checks one panel's texts and that its picture and directions start the right activities. */
+    private void checkPoint(View panel, JsonObject point) {
         // A panel's title and description are the first children of its handle and content groups.
         TextView title = (TextView) ((ViewGroup) panel.findViewById(R.id.handle)).getChildAt(0);
         TextView desc = (TextView) ((ViewGroup) panel.findViewById(R.id.content)).getChildAt(0);
@@ -105,11 +128,12 @@
     public void contactsShowAndEachTapDialsWritesOrOpens() throws Exception {
         JsonArray contacts = mBackend.table("contacts");
         RecyclerView list = open(R.id.nav_contacts, contacts.size());
-        // One expected action and URI prefix for each row, in table order: row 0 dials, row 1
-        // writes an e-mail, and row 2 opens its subtitle as it is, with no prefix.
+        // One expected action and URI prefix for each of the first three rows, in table order:
+        // row 0 dials, row 1 writes an e-mail, and row 2 opens its subtitle as it is, with no
+        // prefix. Rows are found by adapter position, not by child index.
         String[][] expected = {{Intent.ACTION_DIAL, "tel:"}, {Intent.ACTION_SENDTO, "mailto:"}, {Intent.ACTION_VIEW, ""}};
         for (int i = 0; i < expected.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             JsonObject contact = contacts.get(i).getAsJsonObject();
             String subTitle = contact.get("subTitle").getAsString();
             assertEquals(contact.get("title").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -121,5 +145,13 @@
             // must read "tel:" followed by the subtitle as shown.
             assertEquals(expected[i][1] + subTitle, Uri.decode(intent.getDataString()));
         }
+        // Rows past those with a known action are still checked for the title and subtitle they
+        // show, so no seeded contact goes unread.
+        for (int i = expected.length; i < contacts.size(); i++) {
+            View row = rowAt(list, i);
+            JsonObject contact = contacts.get(i).getAsJsonObject();
+            assertEquals(contact.get("title").getAsString(), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(contact.get("subTitle").getAsString(), ((TextView) row.findViewById(R.id.sub_title)).getText().toString());
+        }
     }
 }
